When a request or an image upload goes wrong, the HTTP helper leaves no trace in the log. A call refused because the phone is offline, an error status, a failed picture in a batch and an ignored "zutuan.server" value all pass silently, so the cause has to be guessed. The log should say what was requested, where it really went, how it ended and how long it took, and which image stopped an upload. Routine detail should stay quiet by default. Query strings and header values must never be logged, and results and errors must stay as they are.

The common point for requests is checkNetAndServer. Today it throws NoNetworkException when offline, otherwise swaps the address if an override server is set, and returns whatever chain.proceed gives. Nothing is written at any step. Every way a request can end passes through this method, so this is where most of the diagnostics belong.

The override is the most confusing case. getServer reads the property each time and returns null both when the property is unset and when HttpUrl.parse cannot read it. With the value abc, the present lines return null, and requests keep going to their ordinary host with no hint that the setting was ignored. The new lines still return null, but they also log a warning that quotes the property name and the value and says it is ignored.

That warning cannot be written on every call, since getServer runs for each request and the log would drown. I keep the last value reported in an AtomicReference and log only when getAndSet returns something different. Interceptors probably run on several threads at once, and an atomic swap means one change gives one line without a lock. An empty value is stored as null, so unset and empty count as the same state, and a process that never sets the property logs nothing about it.

For the outcome of a request I time chain.proceed and look at the response code. A code from 200 to 299 goes to the debug level and anything else to a warning. Take a GET answered with 502: the present lines hand the response back silently, while the new ones hand back the same response and log a warning that starts with 502, then the elapsed milliseconds, the method and the address. The body is not touched, because reading it here would consume it for the caller.

An IOException from chain.proceed is caught only to be logged and then thrown again as the same object, so callers see the type and message they see now. I put the text of the exception in the line instead of passing the throwable to Log.w, because Android's Log prints no stack trace for an UnknownHostException, and that is one of the failures I most want to recognise. The rethrown exception still carries its trace for whoever handles it.

Cancelled calls deserve separate treatment. The image loader and the downloads use clients from this class, and a screen that closes probably cancels several loads. Those surface as an IOException as well, but they are not faults. When chain.call().isCanceled() is true, the line goes to debug, so warnings keep their meaning.

When the request is moved to the override server, the address that was contacted differs from the one the caller wrote. The line therefore names the address used and adds the original in brackets. Comparing the request with chain.request() by identity is enough, because a new Request is built only when a server is set.

What goes into the log needs care. The query of an address may carry account data, and the headers here include UserToken and Token. The helper that describes an address prints scheme, host, port and path and never the query. For headers I log only the name, with one line when the caller has already set it and another when no value is available. Missing user tokens are ordinary before login, so both stay at debug.

Splitting the condition in addHeader into three branches must not alter what is sent. Today a header is added only if its value is not empty and the request lacks it. In the new form the first two branches cover exactly the opposite cases and only the last one calls builder.header. If the caller has set the header and our own value is empty, nothing is added either way.

Uploads need their own lines, because a request line does not say which picture was being sent. uploadImage gives the same error for an empty path and for a path with no file behind it. The warning separates the two and the returned error keeps its text. For a real file, the name and size are logged on subscription at debug, and a failure repeats both at warning level, so a file of 0 bytes stands out.

There is also a quiet failure after a successful upload. If the reply has no Url, uploadImage still emits a CodeImageBean, and in uploadImages the mapping to bean.imageUrl then probably gives null, which RxJava rejects with a mapper error that says nothing about the file. I log a warning naming the file whose address came back empty. I leave the value itself alone, since turning it into an error would change what single uploads return.

For a batch, one failure ends the whole list, so the useful fact is how far it got. With three pictures where the second file is missing, the present lines deliver only the error. The new lines deliver the same error and log that the path has no file, then that the list stopped after 1 of 3 images. The counter is reset on subscription so that a retry starts from zero. I considered wrapping the chain in Observable.defer for a fresh counter, but a null list would then fail through onError instead of throwing at once, and that is a difference I don't want.

I also considered OkHttp's separate logging interceptor. It would be a new dependency, and its output would know nothing about the offline refusal, the moved address or the upload position. Plain android.util.Log serves, with debug lines guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. toServer gets one debug line too, because addresses handed to other SDKs never pass through the interceptor; without an override it returns the same string as before.

A test should pin behaviour first: the same response object, the same exception, and a NoNetworkException while offline. Beyond that, it should check that a bad property value is reported once over two calls and again after it changes, that a non-2xx code is a warning, that a missing second picture reports 1 of 3, and that neither a query nor a token value ever turns up in a logged line.

@@ -9,6 +9,7 @@
 package com.xk.span.zutuan.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xk.span.zutuan.bean.CodeImageBean;
 import com.xk.span.zutuan.module.user.utils.MGUserUtils;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import okhttp3.HttpUrl;
@@ -47,6 +50,18 @@
     static final String SERVER_PROPERTY = "zutuan.server";
 
     /**
+     * 日志标签。Failures are logged as warnings; routine detail only shows after
+     * "adb shell setprop log.tag.OkHttpUtils DEBUG".
+     */
+    private static final String TAG = "OkHttpUtils";
+
+    /**
+     * The "zutuan.server" value last written to the log (null when unset), so that a value is
+     * reported once and not on every request.
+     */
+    private static final AtomicReference<String> LOGGED_SERVER = new AtomicReference<>();
+
+    /**
      * Lazily created singletons, read and written only inside the synchronized getters.
      */
     private static OkHttpClient pureClient;
@@ -89,13 +104,25 @@
         // A missing or empty path fails as an Observable error instead of throwing, so callers
         // handle it in onError.
         if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            Log.w(TAG, TextUtils.isEmpty(localPath)
+                    ? "upload: no path given" : "upload: no file at " + localPath);
             return Observable.error(new Throwable("图片不存在"));
         }
         File file = new File(localPath);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
         return Api.getGoodsJsonApi().postLiveUploadImage(1, part)
-                .map(bean -> new CodeImageBean(bean.Url, localPath));
+                .map(bean -> new CodeImageBean(bean.Url, localPath))
+                .doOnSubscribe(d -> debug("upload: sending " + file.getName()
+                        + " (" + file.length() + " bytes)"))
+                .doOnNext(bean -> {
+                    // The request succeeded, but without an address the picture is of no use.
+                    if (TextUtils.isEmpty(bean.imageUrl)) {
+                        Log.w(TAG, "upload: no address came back for " + file.getName());
+                    }
+                })
+                .doOnError(e -> Log.w(TAG, "upload: " + file.getName()
+                        + " (" + file.length() + " bytes) failed, " + e));
     }
 
     /**
@@ -104,9 +131,16 @@
     public static Observable<List<String>> uploadImages(ArrayList<String> localPaths) {
         // concatMap uploads one file at a time and keeps the input order. Any single failure fails
         // the whole list, and an empty input gives an empty list.
+        AtomicInteger done = new AtomicInteger();
         return Observable.fromIterable(localPaths)
                 .concatMap(OkHttpUtils::uploadImage)
                 .map(bean -> bean.imageUrl)
+                // Counted from zero again on each subscription, so a retry reports its own progress.
+                .doOnSubscribe(d -> done.set(0))
+                .doOnNext(url -> done.incrementAndGet())
+                .doOnError(e -> Log.w(TAG, "upload list: stopped after " + done.get()
+                        + " of " + localPaths.size() + " images, " + e))
+                .doOnComplete(() -> debug("upload list: all " + done.get() + " images sent"))
                 .toList()
                 .toObservable();
     }
@@ -128,14 +162,39 @@
         HttpUrl server = getServer();
         // HttpUrl.get throws IllegalArgumentException on an address it cannot parse, but only
         // while an override server is set; otherwise the string is returned untouched.
-        return server == null ? url : moveTo(HttpUrl.get(url), server).toString();
+        if (server == null) {
+            return url;
+        }
+        HttpUrl from = HttpUrl.get(url);
+        HttpUrl moved = moveTo(from, server);
+        debug("address moved: " + describe(from) + " -> " + describe(moved));
+        return moved.toString();
     }
 
     private static HttpUrl getServer() {
         String server = System.getProperty(SERVER_PROPERTY);
         // Read on every call, so a changed property applies to the next request without rebuilding
         // clients; an unparsable value gives null and turns the override off.
-        return TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+        HttpUrl parsed = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+        logServerChange(server, parsed);
+        return parsed;
+    }
+
+    /**
+     * Reports the override server when its value differs from the one reported last.
+     */
+    private static void logServerChange(String server, HttpUrl parsed) {
+        String value = TextUtils.isEmpty(server) ? null : server;
+        if (TextUtils.equals(value, LOGGED_SERVER.getAndSet(value))) {
+            return;
+        }
+        if (value == null) {
+            Log.i(TAG, SERVER_PROPERTY + " is no longer set, requests go to their own hosts");
+        } else if (parsed == null) {
+            Log.w(TAG, SERVER_PROPERTY + " is not a valid http(s) address and is ignored: " + value);
+        } else {
+            Log.i(TAG, SERVER_PROPERTY + " is set, requests go to " + describe(parsed));
+        }
     }
 
     private static HttpUrl moveTo(HttpUrl url, HttpUrl server) {
@@ -148,6 +207,8 @@
         // Checked before proceeding, so an offline phone fails at once with NoNetworkException
         // instead of after the 15-second connect timeout.
         if (!NetWorkUtils.isNetWorkAvailable()) {
+            Log.w(TAG, "offline, not sent: " + chain.request().method() + " "
+                    + describe(chain.request().url()));
             throw new NoNetworkException();
         }
         Request request = chain.request();
@@ -155,7 +216,55 @@
         if (server != null) {
             request = request.newBuilder().url(moveTo(request.url(), server)).build();
         }
-        return chain.proceed(request);
+        return proceedAndLog(chain, request);
+    }
+
+    /**
+     * Sends the request and logs how it ended and how long that took. The response and any
+     * exception are passed on untouched; the body is not read.
+     */
+    private static Response proceedAndLog(Interceptor.Chain chain, Request request) throws IOException {
+        String target = request.method() + " " + describe(request.url());
+        if (request != chain.request()) {
+            target += " (for " + describe(chain.request().url()) + ")";
+        }
+        long start = System.nanoTime();
+        try {
+            Response response = chain.proceed(request);
+            String line = response.code() + " after " + millisSince(start) + " ms: " + target;
+            if (response.isSuccessful()) {
+                debug(line);
+            } else {
+                Log.w(TAG, line);
+            }
+            return response;
+        } catch (IOException e) {
+            // A canceled call also ends in an IOException, but it is no fault.
+            if (chain.call().isCanceled()) {
+                debug("canceled after " + millisSince(start) + " ms: " + target);
+            } else {
+                // Log prints no stack trace for UnknownHostException, so the text goes in the line.
+                Log.w(TAG, "failed after " + millisSince(start) + " ms: " + target + ", " + e);
+            }
+            throw e;
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The address for the log, without its query, which may carry account data.
+     */
+    private static String describe(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -175,7 +284,12 @@
     private static void addHeader(Request request, Request.Builder builder, String name, String value) {
         // When a value is null or empty, that header is left out entirely, so, for example, an
         // empty getUserToken result sends no UserToken header at all.
-        if (!TextUtils.isEmpty(value) && request.header(name) == null) {
+        // Only header names are logged, never their values.
+        if (request.header(name) != null) {
+            debug("header " + name + " already set by the caller: " + describe(request.url()));
+        } else if (TextUtils.isEmpty(value)) {
+            debug("header " + name + " has no value, left out: " + describe(request.url()));
+        } else {
             builder.header(name, value);
         }
     }
